When the expanded discover location layout lacks more than one of the views this binding needs, inflating it fails on the first absent id only. Whoever edits the layout fixes that id, rebuilds, and meets the next one, once per missing view. The failure should name every required view that is absent, in the usual search order, so one run shows the whole problem. When exactly one view is missing, the message should stay word for word what it is today, so existing checks and habits keep working. Nothing changes when all four views are present.

Today bind resolves four ids one after another: discoverLocationPicker, locationIcon, tvLocation, then tvDistance. Each lookup goes through ViewBindings.findChildViewById, and a null result throws straight away through missing(rootView, id). That helper builds a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. The first absent view ends the search, and whatever comes after it is never looked up. The header comment says the same thing, that the exception names the first missing one.

That early exit is the weakness. This binding's whole job is to check that a layout has the shape the code expects. When someone renames or drops two views in discover_location_view_exp, the binding reports one of them and stays silent about the other. Take a layout that has the picker and the location text but no locationIcon and no tvDistance. Today the app stops with "Missing required view with ID: com.app.tgtg:id/locationIcon", and tvDistance only shows up on the next run. With the new lines the same layout gives "Missing required views with IDs: com.app.tgtg:id/locationIcon, com.app.tgtg:id/tvDistance".

I want all four lookups to run no matter what, with each absent id recorded in a list in search order, and one exception thrown after the last lookup if the list is not empty. Keeping the same order matters: the message reads picker, icon, location text, distance text, the order the comment in bind and the old flow used. Each lookup now passes the R.id constant directly instead of reusing a mutable id local. That local only existed so the throw could see the id that just failed, and it has no purpose once failures are collected.

I considered another approach: keep the early exits and scan for the remaining ids in a catch block. That runs the lookups twice and splits the logic across two places. I also considered changing missing(View, int) itself to take several ids. I am keeping that method exactly as it is. It is package-private, and the sibling binding for the non-expanded layout probably calls it with the same signature, so changing it could break that file. Instead I add an overload that takes a List<Integer>. When the list holds one id, it defers to the existing method, so the single-miss text stays character for character "Missing required view with ID: " plus the name. With two or more ids it uses a plural heading and joins the resource names with a comma and a space. Both overloads return the exception rather than throw it, so every call site still reads throw missing(...) and the existing Javadoc stays true.

The exception type stays NullPointerException. Code that catches it, or tests that expect it, keep working. Only the text changes, and only when two or more views are absent, which is the case the task asks about. The ClassCastException path does not move. The root cast still happens after the children are checked, so the comment saying it fires "after all four children were found" is still accurate: the constructor line is only reached when the list is empty.

On edge cases: if all four are missing, the message lists four names in order. If none is missing, the list stays empty, nothing is thrown, and the binding is built exactly as before from the same four references. getResourceName is only called for ids that actually failed, so a complete layout costs nothing extra beyond one empty ArrayList. The ids come from R, so getResourceName should resolve them the same way it does today. inflate is unchanged. With attachToParent true, the view is still added to the parent before bind runs, so a failing bind leaves the inflated view attached, as it does now.

The DiscoverLocationView custom view inflates this binding with itself as the parent and true for attachment, then reaches tvLocation and locationIcon through the binding. Nothing it reads changes: the fields, their types, and the inflate signature all stay. The list needs java.util.ArrayList and java.util.List, which the file does not yet import, so I add them as their own group after the app's R import. The header comment has to change too, because "names the first missing one" would no longer be true.

A test should pin down three things. A layout missing exactly one id, say tvLocation, must produce the unchanged singular message naming only tvLocation. A layout missing locationIcon and tvDistance must produce the plural message with those two names in that order and nothing else. A complete layout must still yield a binding whose four fields are the views found. A fourth test, with a non-FrameLayout root whose children are all present, can confirm the ClassCastException still comes from the cast and not from the lookups.

So the whole change stays inside this file's own validation. The header comment, the imports, the body of bind and one new helper overload work together to turn a first-failure report into a complete one, without disturbing single-failure text, exception types, or anything callers touch.

@@ -1,8 +1,8 @@
 /*
  * Inflates the discover_location_view_exp layout under a given parent and resolves the same four
  * ids, with the same view types, that DiscoverLocationViewBinding resolves for its layout. A
- * binding is returned only when every id is found; otherwise a NullPointerException names the
- * first missing one.
+ * binding is returned only when every id is found; otherwise a NullPointerException names every
+ * missing one, in search order.
  */
 package databinding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.app.tgtg.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DiscoverLocationViewExpBinding {
     public final FrameLayout root;
@@ -45,27 +48,27 @@
     }
 
     private static DiscoverLocationViewExpBinding bind(View rootView) {
-        int id = R.id.discoverLocationPicker;
-        // The search order is picker, icon, location text, then distance text; the first absence
-        // ends it.
-        LinearLayout discoverLocationPicker = ViewBindings.findChildViewById(rootView, id);
+        // The search order is picker, icon, location text, then distance text; every id is
+        // searched so that one failure names all absent views at once.
+        List<Integer> missingIds = new ArrayList<>();
+        LinearLayout discoverLocationPicker = ViewBindings.findChildViewById(rootView, R.id.discoverLocationPicker);
         if (discoverLocationPicker == null) {
-            throw missing(rootView, id);
+            missingIds.add(R.id.discoverLocationPicker);
         }
-        id = R.id.locationIcon;
-        ImageView locationIcon = ViewBindings.findChildViewById(rootView, id);
+        ImageView locationIcon = ViewBindings.findChildViewById(rootView, R.id.locationIcon);
         if (locationIcon == null) {
-            throw missing(rootView, id);
+            missingIds.add(R.id.locationIcon);
         }
-        id = R.id.tvLocation;
-        TextView tvLocation = ViewBindings.findChildViewById(rootView, id);
+        TextView tvLocation = ViewBindings.findChildViewById(rootView, R.id.tvLocation);
         if (tvLocation == null) {
-            throw missing(rootView, id);
+            missingIds.add(R.id.tvLocation);
         }
-        id = R.id.tvDistance;
-        TextView tvDistance = ViewBindings.findChildViewById(rootView, id);
+        TextView tvDistance = ViewBindings.findChildViewById(rootView, R.id.tvDistance);
         if (tvDistance == null) {
-            throw missing(rootView, id);
+            missingIds.add(R.id.tvDistance);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missing(rootView, missingIds);
         }
         // A root that is not a FrameLayout throws ClassCastException here, after all four children
         // were found.
@@ -79,4 +82,21 @@
         return new NullPointerException("Missing required view with ID: "
                 .concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Names every id in the order given; a single id gives the same message as the overload above.
+     */
+    static NullPointerException missing(View rootView, List<Integer> ids) {
+        if (ids.size() == 1) {
+            return missing(rootView, ids.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
+    }
 }
